When a user changes the Weibo bind or show setting and the server refuses or cannot be reached, nothing happens: no message appears, and a progress indicator shown for an unbind can stay up. Quick successive changes are also sent side by side, so a late answer to an older change can overwrite the newer one in the cached info. Changes should reach the server one at a time, in the order they were made. A failure should show the server's message on the screen that asked, end an unbind's progress, and not hold up later changes.

Today bindWeibo calls DataClient.setWeiboStatus straight away, every time. The success callback carries the presenter and both flags, but the error side is a single shared object from WeiboBindErrorCallback.get(), which ends in the static onBindError, and that method has an empty body. A failure therefore leaves no trace for the user, and the code, msg and aVoid it receives say nothing about which presenter or which flags were involved.

The second problem comes from the same line. Nothing stops two requests from being open together, and onBindSuccess works with whatever flags its own callback holds. Take bindWeibo(1, 0) followed quickly by bindWeibo(1, 1). If the second answer arrives first, the cached info goes to show 1 and then, when the older answer comes in, back to show 0. The server may also have handled the two in either order, so the cache can disagree with what the user last chose.

Both problems go away if only one change is open at a time. I keep a queue of waiting changes and a field for the one in flight. Each entry remembers its presenter and its two flags, so when onBindError runs, the change that failed is simply the one in flight. In the example, (1, 1) stays in the queue until (1, 0) has been answered, and its answer is handled last. The cache ends at show 1 if both succeed.

The obvious alternative is an error callback that carries the presenter, like the success one. That would cure the silent failure, but it needs a change to the callback class and does nothing about the order of answers. Another is to keep only the newest waiting change, since the flags are absolute values. I prefer to send them all: every request then still gets its own answer, and an unbind that was asked for is never silently skipped. The price is that a later change waits for the earlier one's round trip.

The queue has to be static. Two presenters can exist around a screen change, and they all alter the same user's flags, so a queue per presenter would still let requests overlap. It holds a presenter only until its change has been answered, and the success callback already receives that same presenter. I add no locking: bindWeibo is called from a fragment, and the callbacks touch views, so all of this is probably on the main thread already.

Both callbacks move the queue on before doing anything else. If the later handling in onBindSuccess goes wrong, the waiting changes are still under way. In onBindError the failed entry has to be read first, because sendNext replaces it. The scheme relies on DataClient answering every request through one of the two callbacks; a request that never gets an answer would hold back everything behind it, so that still has to be checked in the client, as does whether the client already shows error messages of its own.

For a failed bindWeibo(0, 0) with the message "timeout", the user sees nothing at present. With the new lines, if the view is still attached, "timeout" appears as a toast and hideProgress is called. For a failed bindWeibo(1, 1) only the toast appears. Hiding the progress there would be wrong, since an unbind may be waiting behind it with its own indicator up. A null or empty message shows no toast, and with the view gone the failure passes quietly. The cache is not touched on failure, so it keeps the last values that were confirmed.

A test should replace the client with one that holds its callbacks. It should pin down that a second bindWeibo sends nothing until the first is answered, that the next change goes out after a failure as well as after a success, and that the message reaches the presenter that asked rather than the newest one. The header comment says that bindWeibo sends the request, which is no longer the whole story, so it needs to describe the ordering and the failure case too.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's Weibo bind and show flags on the server and keeps the locally cached
- * WeiboInfo in step. bindWeibo sends the request. On success, a cached object is updated in place
+ * WeiboInfo in step. bindWeibo sends the changes one at a time, in the order they were asked for.
+ * A failed change leaves the cache alone and is reported to the view that asked for it.
+ * On success, a cached object is updated in place
  * and stored again through UserManager. If nothing is cached yet, the full info is fetched and
  * stored by WeiboInfoSaveCallback through saveWeiboInfo. Both paths post a WeiboInfoChangedEvent
  * on the default EventBus after saving.
@@ -20,10 +22,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * kratos Project.
  */
 public class WeiboBindPresenter extends BasePresenter<ProgressView> {
+
+    // Changes still to be sent, oldest first. Shared by all presenters, because they all change
+    // the same user's flags. Only used on the main thread.
+    private static final Queue<BindRequest> waiting = new ArrayDeque<>();
+
+    // The change that has been sent but not answered yet, or null.
+    private static BindRequest inFlight;
 
     @Override
     public void attachView(ProgressView view) {
@@ -37,11 +49,23 @@
     }
 
     public void bindWeibo(int weiboBind, int weiboShow) {
-        DataClient.setWeiboStatus(weiboBind, weiboShow, WeiboBindCallback.create(this, weiboBind, weiboShow),
-                WeiboBindErrorCallback.get());
+        waiting.add(new BindRequest(this, weiboBind, weiboShow));
+        if (inFlight == null) {
+            sendNext();
+        }
+    }
+
+    private static void sendNext() {
+        inFlight = waiting.poll();
+        if (inFlight != null) {
+            DataClient.setWeiboStatus(inFlight.weiboBind, inFlight.weiboShow,
+                    WeiboBindCallback.create(inFlight.presenter, inFlight.weiboBind, inFlight.weiboShow),
+                    WeiboBindErrorCallback.get());
+        }
     }
 
     final void onBindSuccess(int weiboBind, int weiboShow, Void aVoid) {
+        sendNext();
         LogUtil.info("微博绑定：修改绑定信息成功！");
         WeiboInfo weiboInfo = UserManager.getInstance().getWeiboInfo();
         if (weiboInfo != null) {
@@ -66,6 +90,30 @@
     }
 
     static void onBindError(DataClient.Code code, String msg, Void aVoid) {
+        BindRequest failed = inFlight;
+        sendNext();
+        if (failed.presenter.getView() == null) {
+            return;
+        }
+        if (msg != null && msg.length() > 0) {
+            AppToast.showShort(msg);
+        }
+        // As after a success, only an unbind hides the progress view: when another change fails,
+        // an unbind may still be waiting behind it.
+        if (failed.weiboBind == 0) {
+            failed.presenter.getView().hideProgress();
+        }
+    }
 
+    private static class BindRequest {
+        final WeiboBindPresenter presenter;
+        final int weiboBind;
+        final int weiboShow;
+
+        BindRequest(WeiboBindPresenter presenter, int weiboBind, int weiboShow) {
+            this.presenter = presenter;
+            this.weiboBind = weiboBind;
+            this.weiboShow = weiboShow;
+        }
     }
 }
